When the dispatch or accept dialog opens before any drivers have loaded, its driver spinner stays unusable. The retry that starts at that moment can succeed, yet the open dialog never shows the result, and the positive button only says that the driver must not be empty. The user has to close the dialog and open it again. Drivers that arrive while the dialog is open should appear in it, with the order's current driver preselected as usual, and a choice already made in the dialog should survive if that driver is still available.

The driver list and the dialog share one object. `driverList` is the field that the load callbacks refill with `clear()` and `addAll(it)`, and it is also the data behind the `ArrayAdapter` that `dispatchDriver` gives to the spinner. Sharing the list makes it look as if the spinner would follow the load by itself, but it does not. An `ArrayAdapter` has no way to know that its backing list has changed, and neither load callback tells it.

This matters most in the case that `dispatchDriver` explicitly handles. With an empty `driverList` it shows the toast "没有可用司机", calls `loadDriverList()` and carries on to open the dialog. The spinner is then given an adapter with zero items, and the preselection is skipped because `driverList.size > 0` is false. When the retry succeeds, the list fills up behind a spinner that still counts zero items. No selection is reported, `driverId` and `driverName` stay null, and the positive button answers "司机不能为空". The retry therefore only helps the next dialog, not the one that asked for it.

Take an order whose `driverId` is 7, opened while the list is empty, and a load that then returns drivers 3, 7 and 9. Under the present lines the spinner has no selection before the load and none after it, so the order cannot be submitted from this dialog. With the new behaviour the load callback makes the dialog show its drivers again, 7 is found at index 1, and the spinner selects position 1. The listener then runs as it would in a dialog opened after the load, so `driverId` is 7 when the user presses the button.

The dialog needs to hear about every load that finishes while it is open, not only the one it starts. A load started earlier may still be in flight when the user opens the dialog, and it may finish first or be the only one to succeed. A callback passed as a parameter to `loadDriverList` would miss that earlier load. I therefore keep the callback in a private field, `onDriversLoaded`, which both the role 2 branch and the other branch invoke right after refilling the list.

Inside the dialog, one local function, `showDrivers`, does both the first display and every later one. It sets the adapter and then looks for the driver to select. Having the same code for both moments means the preselection rule cannot differ between a dialog opened with drivers and one that receives them late. The search becomes `indexOfFirst` on `driverId`, which finds the same first match as the present loop with its `break`. If nothing matches, the spinner keeps its default first item, as it does today.

Calling `notifyDataSetChanged()` is the more obvious way to refresh, and it would be enough for a spinner that goes from empty to filled. It is weaker when the spinner already has items. A spinner reports a selection when the position or the row id changes, and `ArrayAdapter` uses the position as the row id. If position 0 held driver 3 and a later load puts driver 5 there, no new selection would be reported and the previously collected driver data would remain in use. Setting the adapter again resets the spinner's record of its last selection, so `onItemSelected` runs for the new list even when the position number is the same.

Two loads can overlap, so a refresh may arrive after the user has already picked someone. `showDrivers` therefore prefers the `driverId` held by the dialog and falls back to `order.driverId` only when there is none. Suppose the list is 3, 7, 9, the user picks 9 at index 2, and another load then returns 3 and 9. Under the present lines the spinner is not told and still stands on position 2 of a list with only two entries. Under the new lines 9 is found at index 1 and stays chosen. If 9 has disappeared from the list, the first item is selected instead.

Before setting the adapter, `showDrivers` also clears `driverId` and `driverName`, and the spinner fills them again once it reports its selection. On the first display both are null anyway. The clearing matters if a later load returns no drivers at all: the positive button then refuses with its existing toast instead of sending a driver who is no longer in the list. In that rare case the vehicle and phone texts of the earlier driver may remain on the dialog, which is cosmetic, and I leave it alone.

The order of the steps in `dispatchDriver` matters as well. The check for an empty list moves below the point where `onDriversLoaded` is set, so the load cannot deliver before the dialog is ready to receive it, whatever scheduling it uses. The toast text and the condition stay the same, and the toast still comes before the dialog is shown.

The callback holds the dialog's views, so it must not outlive the dialog. The builder gets a dismiss listener that resets the field. It compares with `===` first, because a user can probably open a second dialog while the first one is still animating out, and the late dismissal of the first must not disconnect the second.

A failed load still changes nothing in the dialog, since the error callbacks of the driver loads remain empty. Callers outside the fragment are unaffected: `MainCarrierGoodsFragment` creates it through `newInstance(400)`, and the signatures of `dispatchDriver` and `newInstance` and the type of `driverList` stay as they are. The comments that describe the spinner as showing only what had loaded at opening need to be corrected too.

A test should open the dialog with an empty list, deliver drivers 3, 7 and 9, and check that the order's driver 7 is selected and that the positive button gets past the empty driver check. It should cover both load branches. Further cases worth pinning down are a chosen driver that moves from index 2 to index 1, a reload that returns an empty list, and a first dialog whose dismissal completes after a second one has opened.

@@ -48,10 +48,16 @@
 class CarrierPushListFragment : DriverPushListFragment() {
 
     /**
-     * Filled by loadDriverList and also used as the spinner's data in dispatchDriver, so the
-     * spinner shows whatever has loaded when the dialog opens.
+     * Filled by loadDriverList and also used as the spinner's data in dispatchDriver. An open
+     * dialog is told about each refill through onDriversLoaded.
      */
     var driverList: MutableList<DriverResponce> = ArrayList()
+
+    /**
+     * Set while a driver dialog is open and called after every successful load, so that the
+     * dialog can show drivers that arrive late. It is null when no dialog is open.
+     */
+    private var onDriversLoaded: (() -> Unit)? = null
 
     companion object {
         // The status int is stored in the fragment arguments under the key "status".
@@ -101,6 +107,7 @@
             }, {
                 driverList.clear()
                 driverList.addAll(it)
+                onDriversLoaded?.invoke()
             })
         } else {
             val flowable = GoodsBillService.INSTANCE.driverByOperator(
@@ -110,6 +117,7 @@
             }, {
                 driverList.clear()
                 driverList.addAll(it)
+                onDriversLoaded?.invoke()
             })
         }
     }
@@ -119,15 +127,9 @@
      * accepts the waybill through saveAcceptAssignDriver.
      */
     fun dispatchDriver(order: WayBillResponce.WaybillBean, operate: Int) {
-        // With no drivers it shows a toast and starts another load, but the dialog still opens
-        // with an empty spinner. Without a selection driverId stays null, so the positive button
-        // only toasts.
-        if (driverList.size == 0) {
-            "没有可用司机".toast()
-            loadDriverList()
-        }
-        // These locals are captured by the spinner listener and the click listener. They stay null
-        // until the spinner reports a selection.
+        // These locals are captured by showDrivers, the spinner listener and the click listener.
+        // They are null until the spinner reports a selection, and the positive button only toasts
+        // as long as they are.
         var driverId: Int? = null
         var driverName: String? = null
         val body = DriverBody()
@@ -153,20 +155,32 @@
             driverList
         )
         adapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item)
-        spinner.adapter = adapter
-        // Preselects the order's current driver by matching driverId. For example, with three
-        // drivers and a match at index 1, the spinner selects position 1. If nothing matches, the
-        // default first item stays selected.
-        if (order.driverId != null) {
-            if (driverList.size > 0) {
-                val size = driverList.size
-                for (i in 0 until size) {
-                    if (order.driverId == driverList[i].driverId) {
-                        spinner.setSelection(i)
-                        break
-                    }
+        // Shows the current driverList, once now and again after each load that finishes while the
+        // dialog is open. It keeps the driver already chosen in this dialog, or else preselects the
+        // order's current driver, by matching driverId. For example, with three drivers and a match
+        // at index 1, the spinner selects position 1. If nothing matches, the default first item
+        // stays selected.
+        val showDrivers: () -> Unit = {
+            val wantedId = driverId ?: order.driverId
+            driverId = null
+            driverName = null
+            // Setting the adapter again makes the spinner report its selection even when the
+            // position is unchanged, so the body is always filled from the new list.
+            spinner.adapter = adapter
+            if (wantedId != null) {
+                val index = driverList.indexOfFirst { it.driverId == wantedId }
+                if (index >= 0) {
+                    spinner.setSelection(index)
                 }
             }
+        }
+        showDrivers()
+        onDriversLoaded = showDrivers
+        // With no drivers it shows a toast and starts another load. The dialog opens with an empty
+        // spinner, which showDrivers fills when the load succeeds.
+        if (driverList.size == 0) {
+            "没有可用司机".toast()
+            loadDriverList()
         }
         // A Spinner reports its initial selection once laid out, so with a non-empty list the body
         // is filled before any user tap.
@@ -201,6 +215,12 @@
             .setPadding(0, 0, 0, 0)
             .setContentBackgroundResource(R.drawable.common_white_bg)
             .setContentHeight(500.toPx())
+            .setOnDismissListener {
+                // A newer dialog may have registered its own callback by now, which must stay.
+                if (onDriversLoaded === showDrivers) {
+                    onDriversLoaded = null
+                }
+            }
             .setOnClickListener { dialogPlus, v ->
                 when (v.id) {
                     R.id.cancelBtn -> {
@@ -210,7 +230,7 @@
                         TransportAgreementActivity.startActivity(requireActivity(), order.orderNo)
                     }
                     R.id.postiveBtn -> {
-                        // This guards against an empty list, where onItemSelected never ran.
+                        // This guards against an empty list, where no driver is selected.
                         if (driverId == null || driverName == null) {
                             "司机不能为空".toast()
                         } else {
